The daily cleanup of abandoned uploads does needless work for every .part file it finds. It recomputes the age cutoff on each pass, builds a new date formatter for each deletion, and still checks sibling files in folders it has already deleted. Large upload trees should be swept more cheaply.

Today `cleanupPartialUploadedFiles` lists every .part file below the base upload path. For each file, the loop recomputes `gracePeriod` and `cutoff` from `System.currentTimeMillis()`, then calls `FileUtils.isFileOlder`. For each stale file it creates a new `SimpleDateFormat` and deletes the file's whole parent folder. The listing is taken before anything is deleted. So when one upload folder holds several .part files, every later sibling is still checked against the disk after its folder is already gone. Those checks find nothing and only cost filesystem calls.

I will take the cutoff and the formatter once, before the loop, and keep a `Set` of the folders deleted during this run. A file whose parent is in that set is skipped before any disk access. I considered replacing `isFileOlder` with a single `file.lastModified()` comparison, but that would be unsafe. A missing file reports 0, so a .part file that vanished mid-run, for example renamed when its upload completed, would look ancient and get its whole folder removed. The existence check inside `isFileOlder` protects against that, so it stays for every file that is actually examined.

Take a folder with three stale .part files. Today all three files go through `isFileOlder` and three cutoffs are computed. The first file triggers `deleteDirectory`, and the other two return false only after an existence probe. With the change, the first file is checked and its folder deleted. The other two are skipped by a set lookup, and one cutoff and one formatter serve the whole run. A single .part file modified ten hours ago is still removed, and one modified eight hours ago still stays. Fixing the cutoff at the start of the run rather than per file shifts the boundary by at most the length of the run, which is negligible against nine hours.

The set only matches direct parents. A .part file nested inside a deleted folder's subfolder is not skipped, but it still falls through `isFileOlder` as before, so behaviour is unchanged. A test should cover several stale .part files sharing one folder, and a fresh file beside a stale one in a separate folder, and confirm that only the stale folder disappears. The new collection needs `HashSet` and `Set` imports.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -79,23 +81,32 @@
             Collection<File> files = FileUtils.listFiles(dir, extension, true);
             logger.debug("files found with .part extension : " + files.size());
 
+            // partial uploads older than 9 hours are removed
+            long gracePeriod = 9L * 60 * 60 * 1000;
+            // The cutoff is the run's start time minus 32,400,000 ms. For example, a file last
+            // modified ten hours ago is older than the cutoff and is removed, while one modified
+            // eight hours ago stays.
+            long cutoff = System.currentTimeMillis() - gracePeriod;
+            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+            // Folders already removed in this run; other .part files listed in them are gone too.
+            Set<File> deletedDirs = new HashSet<File>();
+
             for (File file : files)
             {
-                // partial uploads older than 9 hours are removed
-                long gracePeriod = 9L * 60 * 60 * 1000;
-                // The cutoff is now minus 32,400,000 ms. For example, a file last modified ten
-                // hours ago is older than the cutoff and is removed, while one modified eight
-                // hours ago stays.
-                long cutoff = System.currentTimeMillis() - gracePeriod;
+                File parent = file.getParentFile();
+                if (deletedDirs.contains(parent))
+                {
+                    continue;
+                }
 
                 if (FileUtils.isFileOlder(file, cutoff))
                 {
-                    SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
                     logger.debug("deleted file path : " + file.getAbsolutePath() + " :: last modified : " + sdf
                             .format(file.lastModified()));
                     // Removes the whole folder holding the .part file, the same folder the upload
                     // manager deletes on eviction.
-                    FileUtils.deleteDirectory(file.getParentFile());
+                    FileUtils.deleteDirectory(parent);
+                    deletedDirs.add(parent);
                 }
             }
         } catch (Exception e) {
